When computing the adapter bit string, any failure to open the other package or to find its MediationAdapter class is swallowed silently, and the result is cached as "err" for good. Nobody can tell which step failed or why. There is also no way to see which adapter names matched. Failures should leave a warning with the cause, and per-adapter results should be available on demand.

Today computeAdapterBits puts two different operations in one try block: getting a class loader through createPackageContext with CONTEXT_INCLUDE_CODE and CONTEXT_IGNORE_SECURITY, and loading com.google.ads.mediation.MediationAdapter through that loader. The catch takes any Throwable, sets cachedAdapterBits to "err" and returns. It records nothing. Because "err" is cached and never recomputed, one transient or setup problem hides every later answer, and nothing shows whether the package was missing, its code could not be loaded, or the adapter interface was absent. The success path is just as quiet. The loop over the comma-separated names sets bit i when lt.a returns true, but the only trace is a hex number. Working out which name a bit belongs to means reconstructing the input list by hand.

I want to split the single try into two, one for the package context and one for the class lookup. Each catch logs a warning with its own message, the package name and the Throwable, then does exactly what it does now: it caches "err" and returns. Another option is to keep one block and log the throwable alone. The stack trace would usually show the cause, but a message that names the step is clearer when logs are skimmed, and splitting the block costs nothing in behaviour. Both final locals stay definitely assigned because each catch returns.

Failures are rare and important, so they go out at warning level with no guard. The per-name lines could be noisy with a long adapter list. Those, and a final line with the computed value, go out only when Log.isLoggable reports DEBUG for the tag. The tag is a new private constant, "MediationAdapterBits". At 20 characters it stays under the 23-character limit that isLoggable enforces on older platform versions. The lt.a result moves into a local so the bit and the log line use the same value and lt.a is still called once per name. The only import needed is android.util.Log, which comes from the same platform library as Context and TextUtils. All of this runs under the existing lock, which is acceptable because computeAdapterBits runs at most once per process.

Returned values do not change. For names "A,B,C" where the first and third match, the result is "5" before and after, and with debug enabled there are now three lines: adapter 0 (A) found, 1 (B) not found, 2 (C) found. A final line then reports "5" for the package. If the package does not exist, the result is still "err", and a warning now says its code could not be loaded and carries the NameNotFoundException. If getClassLoader were to return null, Class.forName would fall back to the bootstrap loader and fail as before. That now produces the second, class-specific warning. The existing comments about the bit layout and the hex format remain accurate.

A test should check that the cached value is still "err" after each kind of failure and that a second call does not recompute it. It should also check that the matching example still yields "5". Log output itself is best checked under a framework such as Robolectric that captures log calls.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.math.BigInteger;
 import java.util.Locale;
@@ -16,6 +17,7 @@
 @ig
 public final class ll
 {
+    private static final String TAG = "MediationAdapterBits";
     private static final Object lock = new Object();
     private static String cachedAdapterBits;
 
@@ -37,14 +39,22 @@
     // Sets one bit per listed adapter class that is found in the given package
     private static void computeAdapterBits(final Context context, final String adapterClassNames, final String packageName) {
         final ClassLoader classLoader;
-        final Class adapterClass;
         try {
             // Both flags are needed to load classes from the other package.
             classLoader = context.createPackageContext(packageName,
                     Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY).getClassLoader();
+        }
+        catch (Throwable t) {
+            Log.w(TAG, "Could not load code of package " + packageName + "; caching \"err\"", t);
+            cachedAdapterBits = "err";
+            return;
+        }
+        final Class adapterClass;
+        try {
             adapterClass = Class.forName("com.google.ads.mediation.MediationAdapter", false, classLoader);
         }
         catch (Throwable t) {
+            Log.w(TAG, "MediationAdapter class not found in package " + packageName + "; caching \"err\"", t);
             cachedAdapterBits = "err";
             return;
         }
@@ -53,11 +63,18 @@
         BigInteger adapterBits = new BigInteger(new byte[1]);
         final String[] split = adapterClassNames.split(",");
         for (int i = 0; i < split.length; ++i) {
-            if (lt.a(classLoader, adapterClass, split[i])) {
+            final boolean found = lt.a(classLoader, adapterClass, split[i]);
+            if (found) {
                 adapterBits = adapterBits.setBit(i);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Adapter " + i + " (" + split[i] + ") " + (found ? "found" : "not found"));
             }
         }
         // Upper-case hex without leading zeros; zero matches give "0".
         cachedAdapterBits = String.format(Locale.US, "%X", adapterBits);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adapter bits for package " + packageName + ": " + cachedAdapterBits);
+        }
     }
 }
